A config can be built with a small icon id of 0, which is what you get when the app declares no icon, or with a notification id of 0. Neither can post a foreground notification, and the failure only shows up later, inside the service. Such configs should be rejected when they are built, with a clear message.

Today `build()` copies whatever the Builder holds into a new config without checking anything. The small icon defaults to `context.getApplicationInfo().icon`, which is 0 when the app's manifest declares no icon. `smallIconResId(0)` and `notificationId(0)` are also accepted as they are.

The config exists to drive a foreground notification. Elsewhere in the program its id goes straight into `startForeground`, and its icon into `setSmallIcon`. The platform requires a non-zero id for `startForeground`, and it refuses a notification without a valid small icon. So a zero in either field produces a config that cannot work. The failure then surfaces asynchronously, far from the code that made the mistake.

I could silently substitute a fallback icon or id instead. That would hide a configuration error, though, and it would pick a value the integrator never chose. I prefer to reject both zeros in `build()`. Validating in `build()` rather than in each setter has two advantages. It also covers the icon default that comes from `ApplicationInfo` and never passes through a setter. And callers stay free to set fields in any order. `IllegalStateException` fits because the problem is the Builder's accumulated state, not one argument.

Example: `new Builder(context).build()` in an app with no `android:icon` currently returns a config whose `getSmallIconResId()` is 0. With the check, it throws `IllegalStateException`, and the message says a small icon must be set. `new Builder(context).notificationId(0).build()` likewise throws instead of returning a config with id 0. For the ordinary case nothing changes: an app with an icon and no id override still gets that icon and id 5000 (`DEFAULT_NOTIFICATION_ID`). Negative ids stay allowed, since only zero is forbidden.

Tests should cover four cases:
- A zero icon throws.
- A zero id throws.
- Setting a real icon via `smallIconResId` after a zero default makes `build()` succeed.
- A normal build still returns the default id.

The header comment states that `build()` just copies values, so it needs to mention the rejection. The `build()` javadoc should document the exception.

@@ -3,7 +3,8 @@
  * constructor means a config can only be made through the nested Builder. The Builder starts from
  * defaults read from the given Context: the app's own icon and two string resources. Callers
  * override fields with chainable setters, and build() copies the current values into an immutable
- * config. The resource-id setters resolve their values at once, so a later plain setter for the
+ * config, rejecting a small icon id or notification id of 0 because neither can post a foreground
+ * notification. The resource-id setters resolve their values at once, so a later plain setter for the
  * same field replaces them.
  */
 package com.zenvitec.buzzbenefit.pop;
@@ -82,8 +83,18 @@
         /**
          * Each call makes a new config from the current fields, so one Builder can produce several
          * configs, and later setter calls do not affect configs already built.
+         *
+         * @throws IllegalStateException if the small icon resource id or the notification id is 0,
+         *                               since neither can be used for a foreground notification
          */
         public BuzzPopNotificationConfig build() {
+            if (smallIconResId == 0) {
+                throw new IllegalStateException(
+                        "smallIconResId must not be 0; set a small icon when the app declares no icon");
+            }
+            if (notificationId == 0) {
+                throw new IllegalStateException("notificationId must not be 0");
+            }
             return new BuzzPopNotificationConfig(
                     smallIconResId,
                     title,
